The table's column count and its header texts are kept separately: a literal 7 in one method and a seven-branch switch in the next, where each branch differs only in its resource key. Adding or reordering a column means changing both consistently. The headers should be described once, with the count following from them. Header texts, column order and the empty header for unknown indexes must stay the same.

getColumnCount returns a bare 7, and getColumnName then spells out seven cases that all do the same thing: call res.getString with a key and break. The only information in that switch is the ordered list of keys, Code, Name, Priority, Start_Date, End_Date, System_User and Timestamp. The rest is repetition, and nothing ties the 7 to the number of cases. If somebody adds an eighth case and forgets the count, the new column is never counted; if they raise the count alone, the extra column falls into the default branch and gets a blank header with no error.

I put the keys into a private static array in column order, next to the bundle they belong to, and let both methods read it. The count becomes the array length, and the header is a lookup by index. I could fold the switch into direct returns instead, which would be shorter, but it would still leave seven near-identical branches and a separate number to maintain. I also considered storing the translated texts rather than the keys. That would move the bundle lookups from the moment a header is requested to class initialization, so a key missing from the bundle would show up at a different time. Holding keys keeps the lookup where it is today.

The default branch needs care, because an array does not forgive a bad index the way a switch does. Today any index outside 0 to 6, including a negative one, yields an empty string. A plain array access would throw for those, so the lookup is guarded on both ends. With col 3, the present code reaches the fourth case and returns the text for Start_Date; the new code finds Start_Date at position 3 and returns the same text. With col 7, the present code falls to default and returns an empty string; the new code sees that 7 is not below the length and returns the same. With col -1, the lower bound gives the same empty result.

The array order now carries meaning, so its comment says so. The values and classes of the columns are probably still chosen by index elsewhere in this class, and anyone who inserts a key in the middle has to move those along with it. I leave that alone: values and types are different concerns from headers, and folding all of them into one column description would be a much larger change for a table this small. Both method signatures stay as they are, so callers have nothing to adapt.

A test should pin the count at seven, check that each index from 0 to 6 gives the bundle text for its key in the order above, and check that -1 and 7 both give an empty string. The two out-of-range cases matter most, since they are the ones a careless array lookup would break.

@@ -20,6 +20,12 @@
      */
     private static ABSResourceBundle res = ABSResourceBundle
             .getBundle("PlantCostPriceDefinition_Res");
+
+    /**
+     * Resource keys of the column headers, in column order. Their number is the column count.
+     */
+    private static final String[] COLUMN_KEYS = { "Code", "Name", "Priority", "Start_Date",
+            "End_Date", "System_User", "Timestamp" };
 
     public CostPriceListPerPlantInUseTableModel()
     {
@@ -76,40 +82,13 @@
 
     public int getColumnCount()
     {
-        return 7;
+        return COLUMN_KEYS.length;
     }
 
     public String getColumnName(int col)
     {
-        String name;
-        switch (col)
-        {
-            case 0:
-                name = res.getString("Code");
-                break;
-            case 1:
-                name = res.getString("Name");
-                break;
-            case 2:
-                name = res.getString("Priority");
-                break;
-            case 3:
-                name = res.getString("Start_Date");
-                break;
-            case 4:
-                name = res.getString("End_Date");
-                break;
-            case 5:
-                name = res.getString("System_User");
-                break;
-            case 6:
-                name = res.getString("Timestamp");
-                break;
-            default:
-                // An unknown index gets an empty header.
-                name = "";
-        }
-        return name;
+        // An unknown index gets an empty header.
+        return col >= 0 && col < COLUMN_KEYS.length ? res.getString(COLUMN_KEYS[col]) : "";
     }
 
     public Class getColumnClass(int col)
